A string-property condition can only test one property against one pattern, and there is no way to say "not". Anyone who needs "theme is dark and platform is mobile", "either of two values", or "anything except this value" must stack several conditions elsewhere or cannot express it at all. The expression should accept several clauses that all have to match, alternatives of which any may match, and negated clauses written as name!=pattern. Each clause keeps its optional default value. Existing single-clause expressions must keep behaving exactly as they do now.

Today `isMatching` treats the whole `expression` as exactly one clause. It first runs the block that may peel a default value off the end of the text. It then cuts whatever is left at the first '=' into a property name and a matcher, asks `getActualValue` for that one name, falls back to the default value when the result is null, and hands both strings to `CezanneStrings.matches`. Any exception during that parse makes the condition answer false, and a null expression answers true.

The limit comes from how the text is split. The parser knows only the first '=' and nothing else. If someone writes a=x&&b=y, the text after the first '=' (including the second condition) can at best end up inside the matcher, so a second property is never consulted. There is also no inversion: name!=x is cut at the '=' as well, which makes the property name "name!", a name that practically never exists. So the only way to express a combination or an exclusion is outside this class.

I want a small grammar layered on top of the existing clause syntax, without replacing it. An expression becomes a list of alternatives separated by "||", and it matches if any alternative matches. Each alternative is a list of clauses separated by "&&", and it matches only if every clause matches, so "&&" binds tighter than "||", as most readers expect. A clause is what the class parses today, name=matcher with its optional default suffix. It may also be written name!=matcher, which inverts the clause's result.

I keep the clause parsing itself untouched and move it into a private helper, `isClauseMatching`, that receives one clause instead of the full expression. The default-value block, the cut at the first '=', the null fallback and the call to `CezanneStrings.matches` stay character for character. Apart from the negation handling, the input variable changes from `expression` to `clause`. This is the part whose behaviour existing themes depend on, and rewriting it just to reorganise would put that at risk.

Negation is detected after the '=' has been found. When the character right before it is '!', the name is cut one character earlier and the result of the match is inverted. I check `pos > 0` before looking at `pos - 1`, so a clause that starts with '=' is not misread. A clause with no '=' still fails when it is cut, exactly as before, and that failure yields false whether or not the clause was negated. An unparseable clause should never turn into a match just because it carries a '!'.

Exception handling moves with the parsing. Today one try/catch around everything turns any failure into false. I now catch per clause, and a failing clause counts as not matching. With alternatives this matters. If the catch stayed around the whole evaluation, a broken first alternative would sink a valid second one, while the reverse order would succeed because the loop returns early. Catching per clause makes the result independent of order. For an expression with no separators there is exactly one clause, so the outcome is the same as before: false on any exception, otherwise the matcher's answer.

For splitting I write a small `splitExpression` helper that uses `indexOf` on a literal separator, rather than `String.split`. The "||" separator would have to be escaped as a regular expression, and `split` silently drops trailing empty parts. With the helper, an expression ending in "&&" produces an empty last clause that goes through the normal parser and, having no '=', fails instead of being quietly ignored. The helper needs `java.util.List` and `java.util.ArrayList`, so I add those imports next to the existing ones.

The separators and the negation mark become private constants near `expressionProperty`, each with a one-line comment. Keeping them private means no caller starts relying on them. `expressionProperty`, `expressionParameter` and both `setParameters` overloads stay exactly as they are, because the stored parameter is still one string under the same name. Nothing about how themes are saved or read changes, only how the string is interpreted once it has been read.

Take a plain expression without "||", "&&" or a '!' right before the first '='. `splitExpression` returns a single-element array holding the whole expression for the alternatives, and the same again for the clauses. `isClauseMatching` then runs the old code on the full text. Equal input gives equal output, which is the compatibility promise I need.

Now take a=x&&b=y||c=z. Splitting on "||" gives "a=x&&b=y" and "c=z". The first splits on "&&" into "a=x" and "b=y", and each of those is parsed on its own, so `getActualValue` is asked for "a" and then, only if that matched, for "b". If either fails, the loop moves on to "c=z". The short-circuiting means `getActualValue` may be called several times per evaluation, or not at all for later clauses. I mention this in its javadoc so implementers do not assume one call per match.

There are real compatibility edges, and I accept them consciously. A matcher pattern that itself contains "&&" or "||" is now split. So is a default value written inside the parentheses that contains one of them, because splitting happens before a clause's default suffix is looked at. A property name ending in '!' can no longer be addressed directly, since name!=x now means negation. All three seem unlikely in practice, and offering an escape mechanism would make the grammar noticeably heavier. I state the syntax in the class javadoc so the rules are written down.

I considered parsing the expression once in `setParameters` and keeping a structured form. It would avoid re-splitting on every match. However, it adds state that `adjustHash` and `isEqualTo` would then have to reason about, and it changes when parse errors surface. Keeping `expression` as the single source of truth leaves hashing and equality correct without touching them, and the splitting cost is small compared with a property lookup.

Tests should pin down several cases. A single clause without separators must behave as today for both a matching and a non-matching value. For "&&", both clauses must match, and a false first clause must prevent the second lookup. For "||", either alternative is enough. "&&" must take precedence over "||". A negated clause must be true when the value does not match and false when it does. A malformed clause in one alternative must not block a valid other alternative, in either order. A null expression must still match.

The javadoc of `isMatching` and of the `expression` field is extended to describe the grammar, and the class comment states that the compared value may now be a combination of clauses. Those are the comments that would otherwise become inaccurate.

@@ -6,8 +6,16 @@
 import de.gardarix.cezanne.util.HashCodeUtil;
 import de.gardarix.cezanne.util.PropertySpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for conditions which access a certain property (by name) and compare it to a specified value. 
+ * <p>
+ * The expression consists of one or more alternatives separated by {@code ||}; it matches if any
+ * alternative matches. Each alternative consists of one or more clauses separated by {@code &&}; it
+ * matches if all clauses match. A clause has the form {@code name=matcher} or {@code name!=matcher}
+ * (the latter inverting the result), optionally followed by a default value in parentheses.
  * 
  * @param <C> the context class 
  */
@@ -19,6 +27,15 @@
     private static final String propertyName;
 
     public static final PropertySpec<String> expressionProperty;
+
+    /** Separates alternatives in an expression; the expression matches if any alternative matches. */
+    private static final String ALTERNATIVE_SEPARATOR = "||";
+
+    /** Separates clauses within an alternative; the alternative matches if all clauses match. */
+    private static final String CLAUSE_SEPARATOR = "&&";
+
+    /** Placed directly before the '=' of a clause to invert its result. */
+    private static final char NEGATION_MARK = '!';
 
     static
     {
@@ -35,6 +52,7 @@
         expressionProperty = new PropertySpec<String>(propertyName, String.class, null, true);
     }
 
+    /** The raw expression, possibly combining several clauses with {@code &&} and {@code ||}. */
     @de.gardarix.util.integrated.PrivateAPI
     protected String expression;
 
@@ -68,6 +86,7 @@
     /**
      * Will be called to retrieve the value of the specified property.
      * @param context the matching context
+     * May be called several times during one match, once per evaluated clause.
      * @param name the name of the property
      * @return the value of the given property
      */
@@ -76,6 +95,8 @@
     
     /**
      * Will be called to check match of current expression.
+     * The expression matches if any of its {@code ||}-separated alternatives matches; an alternative
+     * matches if all of its {@code &&}-separated clauses match. A clause that cannot be parsed does not match.
      * @param context the context
      * @return true if the expression matches the context
      */
@@ -85,11 +106,43 @@
     	if (expression == null)
     		return true;
 
+    	for (String alternative : splitExpression(expression, ALTERNATIVE_SEPARATOR))
+    	{
+    		if (isAllMatching(context, alternative))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Checks whether all clauses of one alternative match.
+     * @param context the context
+     * @param alternative the alternative, consisting of clauses separated by {@code &&}
+     * @return true if every clause matches
+     */
+    private boolean isAllMatching(C context, String alternative)
+    {
+    	for (String clause : splitExpression(alternative, CLAUSE_SEPARATOR))
+    	{
+    		if (!isClauseMatching(context, clause))
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Checks a single clause of the form {@code name=matcher} or {@code name!=matcher}.
+     * @param context the context
+     * @param clause the clause, optionally followed by a default value
+     * @return true if the clause matches, false if it does not or cannot be parsed
+     */
+    private boolean isClauseMatching(C context, String clause)
+    {
     	try
     	{
     		String defaultValue = "";
 
-    		String temp = expression;
+    		String temp = clause;
     		if (temp.endsWith(""))
     		{
     			int pos = temp.lastIndexOf('(');
@@ -98,19 +151,42 @@
     		}
 
     		int pos = temp.indexOf('=');
-    		final String name = temp.substring(0, pos);
+    		final boolean negated = pos > 0 && temp.charAt(pos - 1) == NEGATION_MARK;
+    		final String name = temp.substring(0, negated ? pos - 1 : pos);
     		final String matcher = temp.substring(pos + 1);
 
     		String value = getActualValue(context, name);
     		if (value == null)
     			value = defaultValue;
 
-    		return (CezanneStrings.matches(matcher, String.valueOf(value)));
+    		boolean matches = CezanneStrings.matches(matcher, String.valueOf(value));
+    		return negated ? !matches : matches;
     	}
     	catch (Exception e)
     	{
     		return false;
     	}
+    }
+
+    /**
+     * Splits the text at every occurrence of the literal separator, keeping empty parts.
+     * @param text the text to split
+     * @param separator the literal separator
+     * @return the parts, at least one
+     */
+    private static String[] splitExpression(String text, String separator)
+    {
+    	List<String> parts = new ArrayList<String>();
+    	int start = 0;
+    	int pos = text.indexOf(separator);
+    	while (pos >= 0)
+    	{
+    		parts.add(text.substring(start, pos));
+    		start = pos + separator.length();
+    		pos = text.indexOf(separator, start);
+    	}
+    	parts.add(text.substring(start));
+    	return parts.toArray(new String[parts.size()]);
     }
 
 
